Service interfaces built by the older Retrofit client can declare only an Observable of the parsed body. A method declared as Single or Completable finds no adapter here, and one asking for Observable<Response<T>> has the Response itself treated as the JSON body type, so a screen cannot read a status code or headers.

Let interface methods also return Single or Completable, and let Observable and Single carry a whole Response<T>. A declared Response should arrive whatever its status; every other shape should still fail with HttpException when the status is not successful. Existing Observable methods must behave as they do now.

The call adapter factory decides which return types a service interface may use. Today it compares the raw return type with Observable.class and returns null for everything else. The builder registers only this factory and the Gson converter, so a method returning Single or Completable has nothing to adapt it, and Retrofit rejects it when the method is first used. RxJava 1 has both types, and most HTTP calls give exactly one answer, so Single is often the more honest declaration and Completable suits calls where only success matters.

The second gap is less obvious. The type argument of the Observable is handed over unchanged as bodyType. For Observable<Response<Profile>> that makes the response type Response<Profile>, and Gson is asked to build Retrofit's own Response class from the JSON. That cannot give the caller a meaningful status or headers. The adapter holds the real Response at the moment it runs the call, but only response.body() leaves it.

Both gaps concern the same question, namely what shape a method may declare, so I answer them in one place. The factory first settles the outer type, then what is emitted, then which type Gson should parse. For a plain Observable<Profile> the last two are the same, as now. For Observable<Response<Profile>> the emitted type is the Response and the parsed type is its argument, Profile. A Completable has no type argument at all, so casting it to ParameterizedType would fail; it takes Void as its body type, which Retrofit converts itself without involving Gson.

I could write a separate adapter for each outer type, but each would repeat the execution and the status check, and those must not drift apart. Instead the existing fromCallable stays the only place that runs the call, and its result is turned into a Single or a Completable with toSingle() or toCompletable(). Both remain lazy, and each subscription still works on call.clone(), so retrying or subscribing twice behaves the same for all three. Retrofit's published RxJava adapter is another route, but it means a new dependency for something this small factory can do with the types it already handles.

The status rule needs care. Someone who declares Response<T> wants to look at the status, so throwing on a 404 would defeat the purpose. The whole-response case therefore returns before the isSuccessful() check. All other declarations still pass through that check and raise HttpException. A failure to connect is thrown by execute() before either branch, so it reaches onError whatever the method declares.

Some values make this concrete. Observable<Profile> answered with 200 emits the parsed Profile, and with 404 fails with HttpException, both under the present lines and the new ones. Single<Response<Profile>> is refused today; afterwards a 404 arrives as a success value whose code() is 404 and whose body() is null, with errorBody() there to read. A Completable answered with 204 completes, and answered with 500 it ends in HttpException.

A few edges remain. A raw Response without a type argument is not treated as a whole response, so its class is still passed on as the body type and Retrofit turns it down as an incomplete declaration, which beats a cast failure from here. A raw Observable or Single still fails on the ParameterizedType cast, as a raw Observable does now. A Completable never parses the body, so an error that the server reports inside a 200 answer goes unnoticed; such methods should keep a shape that carries the body. A 204 answer still gives null, which RxJava 1 allows in a Single too.

Existing callers obtain their interfaces through getInstance().create(...), and that path keeps its signature. The only declaration whose meaning shifts is Observable<Response<T>>, which probably nobody relies on, since it could not yield a usable answer. The factory is private, so I rename it to match its wider job, and the class comment has to stop saying that interfaces answer only with observables.

Tests should run a small interface against a local mock server. They should pin the body and the HttpException for a plain Observable and a Single, a 404 delivered intact through Response<T> in both, and completion and failure of a Completable. One more should subscribe twice to the same Single and expect two requests, since that is the easiest property to lose later.

@@ -12,12 +12,15 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * The older screens' Retrofit client, on the server that {@link ApiEndpoints} names (the app's
- * REST base unless a server was set); its interfaces answer with RxJava 1 observables. reset()
- * drops the client, so the next call is built on the server set since.
+ * REST base unless a server was set); its interfaces answer with RxJava 1 observables, singles or
+ * completables, and may ask for the whole Response in place of its body. reset() drops the client,
+ * so the next call is built on the server set since.
  */
 public final class ApiClient {
 
@@ -29,7 +32,7 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(base.endsWith("/") ? base : base + "/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new ObservableAdapterFactory())
+                .addCallAdapterFactory(new RxAdapterFactory())
                 .build();
     }
 
@@ -48,29 +51,54 @@
         return retrofit.create(service);
     }
 
-    /** Turns a call into an observable that runs it when subscribed and emits its body. */
-    private static final class ObservableAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Turns a call into an observable, a single or a completable that runs it when subscribed. The
+     * first two emit its body, or the whole answer where the method declares a Response. A declared
+     * Response arrives whatever its status; otherwise an unsuccessful one is an HttpException.
+     */
+    private static final class RxAdapterFactory extends CallAdapter.Factory {
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            if (getRawType(returnType) != Observable.class) {
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Single.class
+                    && rawType != Completable.class) {
                 return null;
             }
-            final Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new CallAdapter<Object, Observable<Object>>() {
+            // A completable has no type argument; Void lets Retrofit drop the body unparsed.
+            final Type emittedType = rawType == Completable.class
+                    ? Void.class
+                    : getParameterUpperBound(0, (ParameterizedType) returnType);
+            // A raw Response stays the body type, which Retrofit rejects with its own message.
+            final boolean wholeResponse = emittedType instanceof ParameterizedType
+                    && getRawType(emittedType) == Response.class;
+            final Type bodyType = wholeResponse
+                    ? getParameterUpperBound(0, (ParameterizedType) emittedType)
+                    : emittedType;
+            return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
                     return bodyType;
                 }
 
                 @Override
-                public Observable<Object> adapt(final Call<Object> call) {
-                    return Observable.fromCallable(() -> {
+                public Object adapt(final Call<Object> call) {
+                    Observable<Object> answer = Observable.fromCallable(() -> {
                         Response<Object> response = call.clone().execute();
+                        if (wholeResponse) {
+                            return response;
+                        }
                         if (!response.isSuccessful()) {
                             throw new HttpException(response);
                         }
                         return response.body();
                     });
+                    if (rawType == Single.class) {
+                        return answer.toSingle();
+                    }
+                    if (rawType == Completable.class) {
+                        return answer.toCompletable();
+                    }
+                    return answer;
                 }
             };
         }
